When a receipt entry carries both group and private receipt counts, the parsed history receipt keeps only the private ones. The group counts are read and then lost, and code holding the result cannot tell which kind it was given, even when the entry had just one.

Please make the group counts and the private counts separately available on a history receipt, each unset when the entry lacks that part, and each settable by hand as the other values are. The existing receipt count list must keep giving exactly what it gives today, private counts winning, so current callers notice no difference.

The parser handles two keys that hold receipt counts, groupReceipt and privateReceipt, and both end in the same call, setReceiptCountList. The group key is looked at first and the private key second, so when an entry has both, the second call overwrites what the first one stored. The comment above the two conditions says so openly: the private list replaces the group list. That is a documented choice about which one wins, but it is also a loss of data, because nothing else on the object remembers the group counts once they have been replaced.

There is a second, quieter gap. Even when only one of the two keys is present, the resulting object says nothing about where its counts came from. A consumer that wants to show group read counts differently from private ones has only receiptCountList to look at, and that list is filled in the same way from either key. It would have to guess from the ids, which is fragile, since gid and uid are read independently of the receipt keys and nothing here ties one to the other.

The tempting fix is to change the precedence, or to merge both results into one list. I reject both. HistoryReceiptEntityParser builds its result through HistoryReceipt.fill, and getGroupReceipt in the HTTP service returns the result of the same method, so any change to what receiptCountList holds reaches them at once. Merging would also still leave the counts unlabelled, which is half of the problem. Swapping the order would merely lose the private counts in place of the group ones.

So I keep receiptCountList as the general view with its present rule and add two lists beside it, groupReceiptCountList and privateReceiptCountList, each fed by exactly one key. A flag for the source would be smaller, but it could only describe the surviving list and would not bring back the one that was overwritten. Two plain lists answer both questions: which kinds the entry held, and what each one contained.

Take an entry with gid 7, a groupReceipt object A and a privateReceipt object B. Under the present lines, ReceiptCount.fillList runs on A and its result goes into receiptCountList; then it runs on B and that result takes its place. The caller ends with group id 7 and only the counts from B. Under the new lines, receiptCountList still ends up with the counts from B, while groupReceiptCountList holds the counts from A and privateReceiptCountList holds those from B. Nothing that was parsed is thrown away.

Now take an entry with uid 12 and only a groupReceipt object A. Today receiptCountList holds the counts from A and the caller cannot tell that they are group counts. Afterwards receiptCountList holds the same thing, groupReceiptCountList holds it too, and privateReceiptCountList is null because its condition is never entered. That matches how the parser already treats absent keys, where the nested fields simply stay null, so I prefer null over an empty list here. An explicit JSON null behaves the same way, since isNull is true for it as well.

I parse each object once, keep the result in a local variable and hand it to both setters. Calling ReceiptCount.fillList twice per key would do the same work again and produce two sets of count objects for one piece of input. The consequence is that the general list and the specific list are the same instance, so a caller that adds to one sees it in the other. I accept that for a simple data holder with public fields, where nothing is copied defensively anyway. The order stays group first, private second, and the number of fillList calls per entry does not change.

One corner needs care to keep today's result. If privateReceipt is present but is not a JSON object, optJSONObject gives null and that null is passed to ReceiptCount.fillList, just as now. Whatever comes back is still assigned to receiptCountList unconditionally. I must not add a check that falls back to the group counts in that case, sensible as it may sound, because it would alter what existing callers receive. The group list is then still reachable through its own getter.

The accessors follow the style already in place: public fields, simple getters, and setters that return this so they can be chained. The new setters touch only their own field and leave receiptCountList alone, and I say so beside the general getter, because someone building an object by hand might expect otherwise. The comment above the two conditions and the description at the top both need rewording, since the counts no longer live in a single list. Because the fields are public, any code that serialises this class by reflection would start to see two more of them, which still has to be checked.

A test should pin down four entries: both keys, only the group key, only the private key, and neither. For each it should check all three lists, and with both keys it should assert that the general list is the private one, so that the old precedence is guarded along with the new access. A fifth case with privateReceipt set to JSON null next to a real groupReceipt is worthwhile too: the general list should then be the group list and the private list should be null.

@@ -1,7 +1,9 @@
 /*
- * Maps a JSON receipt entry for a user or group into a HistoryReceipt holding ids, a list of
- * receipt counts and receipt member data. The nested objects go to ReceiptCount.fillList and
- * ReceiptMember.fill. fillList applies fill to each array element in order.
+ * Maps a JSON receipt entry for a user or group into a HistoryReceipt holding ids, receipt counts
+ * and receipt member data. Group and private counts are kept in a list each, next to a general
+ * list that holds the private counts if the entry has them and the group counts otherwise. The
+ * nested objects go to ReceiptCount.fillList and ReceiptMember.fill. fillList applies fill to each
+ * array element in order.
  */
 package com.iqiyi.hcim.entity;
 
@@ -15,7 +17,18 @@
 
     public long userId;
     public long groupId;
+    /**
+     * General list: taken from privateReceipt if the entry has it, otherwise from groupReceipt.
+     */
     public List<ReceiptCount> receiptCountList;
+    /**
+     * Taken from groupReceipt only.
+     */
+    public List<ReceiptCount> groupReceiptCountList;
+    /**
+     * Taken from privateReceipt only.
+     */
+    public List<ReceiptCount> privateReceiptCountList;
     public ReceiptMember receiptMember;
 
     public static HistoryReceipt fill(JSONObject object) {
@@ -27,13 +40,18 @@
         if (!object.isNull("uid")) {
             historyReceipt.setUserId(object.optLong("uid"));
         }
-        // groupReceipt and privateReceipt both feed receiptCountList. When an entry has both, the
-        // private one is parsed second and replaces the group list.
+        // groupReceipt and privateReceipt each fill their own list, and both feed receiptCountList.
+        // When an entry has both, the private one is parsed second and replaces the group list
+        // there, while groupReceiptCountList still holds the group counts.
         if (!object.isNull("groupReceipt")) {
-            historyReceipt.setReceiptCountList(ReceiptCount.fillList(object.optJSONObject("groupReceipt")));
+            List<ReceiptCount> groupCounts = ReceiptCount.fillList(object.optJSONObject("groupReceipt"));
+            historyReceipt.setGroupReceiptCountList(groupCounts);
+            historyReceipt.setReceiptCountList(groupCounts);
         }
         if (!object.isNull("privateReceipt")) {
-            historyReceipt.setReceiptCountList(ReceiptCount.fillList(object.optJSONObject("privateReceipt")));
+            List<ReceiptCount> privateCounts = ReceiptCount.fillList(object.optJSONObject("privateReceipt"));
+            historyReceipt.setPrivateReceiptCountList(privateCounts);
+            historyReceipt.setReceiptCountList(privateCounts);
         }
         if (!object.isNull("groupReceiptMembers")) {
             historyReceipt.setReceiptMember(ReceiptMember.fill(object.optJSONObject("groupReceiptMembers")));
@@ -60,6 +78,24 @@
         return groupId;
     }
 
+    /**
+     * Returns the group counts, or null when the entry has no groupReceipt.
+     */
+    public List<ReceiptCount> getGroupReceiptCountList() {
+        return groupReceiptCountList;
+    }
+
+    /**
+     * Returns the private counts, or null when the entry has no privateReceipt.
+     */
+    public List<ReceiptCount> getPrivateReceiptCountList() {
+        return privateReceiptCountList;
+    }
+
+    /**
+     * Returns the general list. After fill it holds the private counts if the entry has them,
+     * otherwise the group counts. The group and private setters do not change it.
+     */
     public List<ReceiptCount> getReceiptCountList() {
         return receiptCountList;
     }
@@ -74,6 +110,16 @@
 
     public HistoryReceipt setGroupId(long groupId) {
         this.groupId = groupId;
+        return this;
+    }
+
+    public HistoryReceipt setGroupReceiptCountList(List<ReceiptCount> groupReceiptCountList) {
+        this.groupReceiptCountList = groupReceiptCountList;
+        return this;
+    }
+
+    public HistoryReceipt setPrivateReceiptCountList(List<ReceiptCount> privateReceiptCountList) {
+        this.privateReceiptCountList = privateReceiptCountList;
         return this;
     }
 
